The tableware count chosen while confirming an order is remembered once for the whole app, although notes and extra remark text are remembered per shop. A count picked for one shop therefore turns up when an order for another shop is confirmed, and clearing one shop's remark wipes the count everywhere. Both the ordinary and the pindan count should be remembered per shop, like the remark. A shop with no saved count should report none, and clearing a shop should forget only that shop's input. Remark and invoice behaviour should stay as it is.

The model keeps two kinds of order input alive between instances, and it treats them differently. Selected notes and extra remark text sit in static maps keyed by shopId, so each shop has its own. The tableware counts sit in two plain static strings, cacheMealNum and pindanCacheMealNum, with no shop attached. Whatever instance last wrote one of them decides what every other instance reads.

The cause is simply that the counts never got the key the remarks have. saveCurrentMealNum assigns localMealNum to the static string, and getCurMealNum returns that string without looking at shopId. The pindan pair does the same through setPindanCacheMealNum, savePindanCurrentMealNum and getPindanCacheMealNum. Nothing on these paths can tell one shop's count from another's.

Take two instances, one with shopId "A" and one with "B". The first calls setLocalMealNum("3") and saveCurrentMealNum. Today getCurMealNum on the second returns "3", although nobody chose a count for B. With per-shop storage the first still gets "3" back, while the second gets null, which is what the getter already returns before anything has been saved.

The clearing side has the mirror-image fault. clearCacheRemark removes the remark entries for its own shopId and then sets both count strings to null for everybody. If B has saved "2" and A is cleared, B's getCurMealNum gives null today even though B's notes survive. Afterwards B keeps "2" along with its notes, and only A's input disappears. The comment on that method openly explains the mismatch, so it has to change too.

The smallest fix would be two more static maps beside the existing two. I decide against it because clearCacheRemark would then have to remove the same key from four maps, and any later field would need a fifth. The four values share one key and one lifetime, so I prefer a single map whose value is a small private holder with the extra remark, the selected notes, the count and the pindan count. Clearing a shop then becomes one removal that cannot miss a part.

Making the counts plain instance fields is the other option these lines suggest, since localMealNum already is one. That would stop the leak between shops but would also lose the count whenever a new model is built for the same shop. The static cache exists precisely so that input outlives an instance, so the count has to remain static and gain a key.

Sharing one entry brings one new hazard: saving a remark must not discard a count saved earlier, and the other way round. So every write goes through a helper that returns the existing entry for the current shopId, or creates one and stores it, and then sets only its own fields. If A saves "3" and then saves the extra text "no onions", the entry holds both.

Reads must not create anything. fetchCacheRemarkData and the two getters look the entry up directly and treat a missing one as null. An entry may now exist because only a count was saved; in that case its remark fields are null, and fetching yields null for curExtraRemarks and curSelectedNotes, just as a shop without a remark yields today. The guard that skips fetching for an empty shopId stays.

The notes set deserves care. It is cached by reference today, so changes to that same object show up in the cache. I know that the remarks widget casts getCurSelectedNotes to HashSet, so wrapping or converting the set here could break that cast. I keep the reference exactly as it is; whether aliasing is desirable is a separate question, and this work should not settle it by accident.

An empty or null shopId needs a decision for the counts. Saving a remark already accepts either and stores it under that key, and HashMap permits null keys. I let the counts follow the same rule, so an instance that has no shop yet can still read back what it saved. Ignoring such a save would silently lose a count that is retrievable today, which seems worse than keeping an entry under "".

That leaves an ordering dependency. If a count is saved while shopId is still "" and the shop is supplied afterwards, getCurMealNum looks under the new shopId and finds null, where the global string would have answered. Likewise, clearing from a model without a shop no longer resets the other shops' counts. The confirmation code probably sets the shop before the user touches the tableware widget, but that still has to be checked.

On the reading side, the tableware widget already compares getPindanCacheMealNum with null before using a count, and it calls equals on getCurMealNum directly, probably behind a similar check. Null is not a new result for either getter, since both static strings start as null and are reset to null on clearing. It will be met more often, though, because a shop visited for the first time now reports it, so that path is worth confirming by hand.

All method signatures stay the same, so existing calls compile untouched. The comments need more attention than the callers: the header says the remarks live in two maps and lumps the counts with the invoice fields, and the notes on saveCurrentMealNum, setPindanCacheMealNum and setLocalMealNum speak of shared or separate static caches. Each should describe the per-shop entry instead. The invoice values remain shared by every instance.

A test should use two instances with different shopIds and pin down that each reads only its own ordinary and pindan count, and that a fresh instance for the first shop still sees what the earlier one saved. It should save a count and a remark in both orders and expect both to survive. Finally, it should clear one shop and check that its remark and counts are gone while the other shop's are intact. Since the map is static, each case should clear the shops it uses.

@@ -1,11 +1,11 @@
 /*
  * Holds the remark, tableware and invoice state for order confirmation, and keeps parts of it
- * across model instances in static caches. Selected notes and extra remark text are cached per
- * shop in two static maps keyed by shopId: fetchCacheRemarkData loads them into this instance,
- * saveCacheRemarkData writes them back, and clearCacheRemark drops them. The tableware counts and
- * the invoice id, title and taxpayer number are static too, so every instance sees the same
- * values. getCurRemarkString joins the selected notes and the extra text into one comma-separated
- * remark.
+ * across model instances in static caches. Selected notes, extra remark text and the tableware
+ * counts are cached per shop in one static map keyed by shopId: fetchCacheRemarkData loads the
+ * remark into this instance, saveCacheRemarkData writes it back, and clearCacheRemark drops
+ * everything held for the shop. The invoice id, title and taxpayer number are static too, but not
+ * kept per shop, so every instance sees the same values. getCurRemarkString joins the selected
+ * notes and the extra text into one comma-separated remark.
  */
 package com.baidu.lbs.waimai.model.confirmorderwidgets;
 
@@ -86,14 +86,6 @@
     private boolean isShowMealNum;
 
     /**
-     * 拼单 缓存餐具数量
-     */
-    private static String pindanCacheMealNum;
-    /**
-     * 缓存餐具数量
-     */
-    private static String cacheMealNum;
-    /**
      * 当前选择的备注项
      */
     private Set<String> curSelectedNotes;
@@ -112,28 +104,26 @@
     private int is_starbucks;
     private boolean isShowInvoiceRemarks;
     /**
-     * Being static, entries outlive each model instance. HashMap accepts null keys and values, so
-     * saving with a null shopId or a null remark still stores an entry.
-     */
-    private static HashMap<String, String> cacheExtraRemark = new HashMap<String, String>(16);// Map
-                                                                                              // to
-                                                                                              // preserve
-                                                                                              // user
-                                                                                              // input
-                                                                                              // remark
-                                                                                              // in
-                                                                                              // current
-                                                                                              // session
-
-    private static HashMap<String, Set<String>> cacheNotesMap = new HashMap<String, Set<String>>(16);// Map
-                                                                                                        // to
-                                                                                                        // preserve
-                                                                                                        // user
-                                                                                                        // select
-                                                                                                        // remark
-                                                                                                        // in
-                                                                                                        // current
-                                                                                                        // session
+     * What the user entered for each shop in the current session, keyed by shopId. Being static,
+     * entries outlive each model instance. HashMap accepts a null key, so saving with a null shopId
+     * still stores an entry.
+     */
+    private static HashMap<String, ShopInput> cacheShopInputs = new HashMap<String, ShopInput>(16);
+
+    /**
+     * One shop's cached input. Each field stays null until it is saved, so an entry can hold a
+     * tableware count without a remark, or a remark without a count.
+     */
+    private static class ShopInput {
+        // 额外备注项
+        private String extraRemarks;
+        // 选择的备注项
+        private Set<String> selectedNotes;
+        // 餐具数量
+        private String mealNum;
+        // 拼单餐具数量
+        private String pindanMealNum;
+    }
 
     /**
      * 是否可拼单
@@ -238,34 +228,45 @@
 
     /**
      * Skipped when shopId is null or empty, which leaves the current fields unchanged. Otherwise
-     * both fields are overwritten and become null when the shop has no cached entry.
+     * both fields are overwritten and become null when the shop has no cached remark.
      */
     public void fetchCacheRemarkData() {
         if (!TextUtils.isEmpty(shopId)) {
-            curExtraRemarks = cacheExtraRemark.get(shopId);
-            curSelectedNotes = cacheNotesMap.get(shopId);
+            ShopInput input = cacheShopInputs.get(shopId);
+            curExtraRemarks = input == null ? null : input.extraRemarks;
+            curSelectedNotes = input == null ? null : input.selectedNotes;
         }
     }
 
     /**
-     * Unlike fetch, this has no shopId check, so an empty shopId stores entries under the key "".
+     * Unlike fetch, this has no shopId check, so an empty shopId stores an entry under the key "".
      * The set is cached by reference, so later changes to that same set object also show up in the
-     * cache.
+     * cache. Tableware counts already saved for the shop are kept.
      */
     public void saveCacheRemarkData() {
-        cacheExtraRemark.put(shopId, curExtraRemarks);
-        cacheNotesMap.put(shopId, curSelectedNotes);
-    }
-
-    /**
-     * Removes only this shop's remark entries, but it resets both tableware caches for all
-     * instances, because those caches are not kept per shop.
+        ShopInput input = obtainShopInput();
+        input.extraRemarks = curExtraRemarks;
+        input.selectedNotes = curSelectedNotes;
+    }
+
+    /**
+     * Drops this shop's remark together with both of its tableware counts. Other shops keep theirs.
      */
     public void clearCacheRemark() {
-        cacheExtraRemark.remove(shopId);
-        cacheNotesMap.remove(shopId);
-        cacheMealNum = null;
-        pindanCacheMealNum = null;
+        cacheShopInputs.remove(shopId);
+    }
+
+    /**
+     * Returns the cached entry of the current shopId and creates it when missing. Meant for saving
+     * only; reads look the entry up directly, so that they leave no empty entries behind.
+     */
+    private ShopInput obtainShopInput() {
+        ShopInput input = cacheShopInputs.get(shopId);
+        if (input == null) {
+            input = new ShopInput();
+            cacheShopInputs.put(shopId, input);
+        }
+        return input;
     }
 
     /**
@@ -361,15 +362,19 @@
     }
 
     /**
-     * Copies localMealNum into the shared static cache. getCurMealNum reads only that cache, so a
-     * count set with setLocalMealNum is not returned there until this method runs.
+     * Copies localMealNum into the current shop's cached entry. getCurMealNum reads only that entry,
+     * so a count set with setLocalMealNum is not returned there until this method runs.
      */
     public void saveCurrentMealNum() {
-        cacheMealNum = localMealNum;
-    }
-
+        obtainShopInput().mealNum = localMealNum;
+    }
+
+    /**
+     * Null when no count is saved for the current shop, whatever other shops hold.
+     */
     public String getCurMealNum() {
-        return cacheMealNum;
+        ShopInput input = cacheShopInputs.get(shopId);
+        return input == null ? null : input.mealNum;
     }
 
     public void setGreen_note(String green_note) {
@@ -381,19 +386,20 @@
     }
 
     /**
-     * The pindan count has its own static cache, filled either directly here or from localMealNum
-     * through savePindanCurrentMealNum.
+     * The pindan count is cached per shop apart from the ordinary one, filled either directly here
+     * or from localMealNum through savePindanCurrentMealNum.
      */
     public void setPindanCacheMealNum(String pindancachemealnum) {
-        pindanCacheMealNum = pindancachemealnum;
+        obtainShopInput().pindanMealNum = pindancachemealnum;
     }
 
     public String getPindanCacheMealNum() {
-        return pindanCacheMealNum;
+        ShopInput input = cacheShopInputs.get(shopId);
+        return input == null ? null : input.pindanMealNum;
     }
 
     public void savePindanCurrentMealNum() {
-        pindanCacheMealNum = localMealNum;
+        obtainShopInput().pindanMealNum = localMealNum;
     }
 
     public String getShopId() {
@@ -417,7 +423,7 @@
     }
 
     /**
-     * Stores a count for this instance only; it reaches the static caches through
+     * Stores a count for this instance only; it reaches the current shop's cached entry through
      * saveCurrentMealNum or savePindanCurrentMealNum.
      */
     public void setLocalMealNum(String localMealNum) {
